When a banner fails to load, the listener writes the error to the debug log and then runs the caller's failure function, which takes no arguments. Code that reacts to the failure cannot tell why the load failed. A no-fill, a network problem and a bad request all look the same to it, so it cannot choose to retry, back off or give up.

I want a caller to be able to receive the actual load error, once per failed load. I also want a way to ask the listener what the most recent failure was. Callers that use the listener as they do today must see no difference.

Today `onAdFailedToLoad` receives a `LoadAdError` and checks it for null. It uses it in only one place, the string concatenation in the `AdsLogger.logDebug` call. It then runs whatever `Function0` sits in `failCallback.element` and empties that ref. A `Function0` takes no argument, so the error stops at the log. Anything the failure callback does next, such as retrying or dropping to another placement, is decided without knowing whether the SDK reported no fill, a network failure or an invalid request. That is the gap. The banner's failure path has information that it throws away at the point where a decision is made.

The loader builds the listener with two `ObjectRef`s and passes them in fail-then-load order. It keeps them so it can put one-shot functions into them around a load. I want the new hook to fit that same pattern. So I am adding a third `ObjectRef`, `failDetailCallback`, that holds a Kotlin `Function1` or null. On a failed load it is called with the `LoadAdError` and then emptied, exactly as `failCallback` is. A caller who wants the reason puts a function in it before loading, and a caller who doesn't leaves it empty. `Function1` comes from the same `kotlin.jvm.functions` package as the `Function0` the file already uses, so it needs only one more import.

The code suggests another route, which is to change `failCallback` itself to hold a `Function1`. I reject it because the loader already stores `Function0` values in that ref. Changing what the cast expects would break those callers with a `ClassCastException` at runtime, not at compile time. A separate ref keeps the old contract intact. I also considered sending the error through `AdsEventCallback`. But the other four overrides only forward events through `$default` helpers with a fixed signature, and giving the owner callback a new method would reach well beyond this listener.

A caller that acts on the error right away is not the only one who may want it. Code that checks the banner later, for example before deciding whether to show a placeholder, would also like to know whether the last attempt failed and how. So I am also storing the error in a private `lastLoadError` field with a `getLastLoadError()` getter. The field is set at the top of `onAdFailedToLoad` and reset to null in `onAdLoaded`. It is therefore null before any load finishes and after any success, and otherwise holds the most recent failure. I mark it volatile. The SDK probably delivers these callbacks on the main thread, but a reader on another thread should not see a stale value. Unlike the refs, this field is not one-shot. It describes state, not a pending action.

For compatibility, the existing four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor and passes a fresh empty `ObjectRef` as the detail ref, so the loader's current call compiles unchanged and behaves as before. The five-argument constructor also swaps a null detail ref for an empty one. Then `onAdFailedToLoad` never has to check the ref itself for null, only its element, just as it does for `failCallback`.

Order inside `onAdFailedToLoad` matters. The loading flag is still cleared before any callback runs, so the comment that says this only needs "callback" turned into "callbacks". The detail callback runs before the plain failure callback, and I am adding a comment saying so. The plain callback may start another load. Whoever receives the reason should have it before that happens, because it might affect what the retry does. Both refs are emptied after their function runs. The existing comment says that clearing means a repeated failure "does nothing", and that is no longer quite true, since a repeat still updates `lastLoadError`. I am rewording it to say that a repeat runs no callback.

As an example, take a failed load that reports an error with code 3, where the caller has stored functions in both fail refs. Today the debug log shows the error, the `Function0` runs, and afterwards nothing about the error can be recovered. With the new code, `getLastLoadError()` returns that error. The detail function is called with it, then the `Function0` runs, and both refs end up null. If a later refresh fires `onAdLoaded`, `getLastLoadError()` goes back to null and the load callback runs as before. If the same failure arrives twice in a row, the second one only refreshes `lastLoadError`, because both refs are already empty.

Edge cases: a caller that never uses the new constructor gets an empty detail ref, so the `Function1` lookup finds null and does nothing. That path behaves exactly like today apart from the stored error. `onAdLoaded` does not empty the detail ref, just as it does not empty `failCallback` today. A detail function set for one load therefore stays armed until a failure actually consumes it, which matches how the existing failure ref behaves. The click, close, impression and open forwarders are not touched.

A test should build the listener through the four-argument constructor and check that a failure still runs and clears `failCallback`, and that `getLastLoadError()` then returns the error passed in. With the five-argument constructor, it should check that the detail function receives the same `LoadAdError` instance and runs before the `Function0`, which can be recorded with a shared list. It should also check that both refs are null afterwards and that a second failure calls neither function. Finally it should check that `onAdLoaded` resets `getLastLoadError()` to null, and that passing null as the detail ref does not throw on failure.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.google.android.gms.ads.AdListener;
@@ -23,27 +24,58 @@
      */
     public final ObjectRef failCallback;
     public final ObjectRef loadCallback;
+    /**
+     * Holds a Function1 taking the LoadAdError, or null; a failed load passes it the error once
+     * and then clears it, the same way failCallback is handled.
+     */
+    public final ObjectRef failDetailCallback;
+    /**
+     * The error from the most recent failed load, or null before any load has finished and after
+     * a load has succeeded.
+     */
+    private volatile LoadAdError lastLoadError;
 
     public BannerAdListener2(AdsEventCallback adsEventCallback, AdMobBannerAds adMobBannerAds, ObjectRef failRef, ObjectRef loadRef) {
+        this(adsEventCallback, adMobBannerAds, failRef, loadRef, new ObjectRef());
+    }
+
+    public BannerAdListener2(AdsEventCallback adsEventCallback, AdMobBannerAds adMobBannerAds, ObjectRef failRef, ObjectRef loadRef, ObjectRef failDetailRef) {
         this.owner = adsEventCallback;
         this.stateHolder = adMobBannerAds;
         this.failCallback = failRef;
         this.loadCallback = loadRef;
+        this.failDetailCallback = failDetailRef != null ? failDetailRef : new ObjectRef();
+    }
+
+    /**
+     * Returns the error of the most recent failed load, or null if no load has failed since the
+     * last successful one.
+     */
+    public LoadAdError getLastLoadError() {
+        return this.lastLoadError;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        // The loading flag is cleared before the callback runs, so the callback sees the banner as
+        this.lastLoadError = loadAdError;
+        // The loading flag is cleared before the callbacks run, so the callbacks see the banner as
         // no longer loading and may start another load.
         this.stateHolder.setAdsLoading(false);
         AdsLogger.logDebug("BaseBannerAds BannerAdsMob : loadAds onAdFailedToLoad:" + loadAdError);
+        // The detail callback runs first so that whoever receives the error has it before the
+        // plain failure callback possibly starts another load.
+        Function1 function1 = (Function1) this.failDetailCallback.element;
+        if (function1 != null) {
+            function1.invoke(loadAdError);
+        }
+        this.failDetailCallback.element = null;
         Function0 function0 = (Function0) this.failCallback.element;
         if (function0 != null) {
             function0.invoke();
         }
-        // Clearing the ref means a repeated failure event does nothing unless someone puts a new
-        // function in it.
+        // Clearing the refs means a repeated failure event runs no callback unless someone puts a
+        // new function in them; it only updates the last load error.
         this.failCallback.element = null;
     }
 
@@ -51,6 +83,7 @@
     public void onAdLoaded() {
         AdsLogger.logDebug("BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOADED);
         this.stateHolder.setAdsLoading(false);
+        this.lastLoadError = null;
         Function0 function0 = (Function0) this.loadCallback.element;
         if (function0 != null) {
             function0.invoke();
